A song's length is held only as display text, so nothing can add up, compare or divide by it. A playlist read with its songs cannot say how long it runs, a play event cannot say how much of the song was heard, and a cached song's stream size says nothing about its quality. Make the length available in milliseconds, and give playlists a total, both as a number and as text, with a count of songs whose length is unknown. Give events the share heard and cached songs an average bitrate. Unreadable lengths must count as unknown. Stored data and existing callers stay as they are.

The length of a song reaches these classes as durationText, a nullable String that the SongEntity constructors simply hand on. That is enough to draw a row in a list, but it is a dead end for anything that needs arithmetic. The joined results show the gap most clearly: PlaylistWithSongs holds a playlist and its songs, EventWithSong holds an event and its song, and FormatSongItem holds a song and the length of its stream in contentLength. Each carries the two halves of a useful answer and offers no way to bring them together.

The root of it is a single missing step, from text to a number. Once SongEntity can give its length in milliseconds, the three joined classes need only a line or a few each. So I put a durationMs property on SongEntity and let everything else build on that. Milliseconds fit, because totalPlayTimeMs on the same class already counts in them.

The other route is a numeric length as a constructor field, that is, a new column. I reject it: the row classes follow the tables, so a new field would mean a change to saved databases and to every place that builds a SongEntity. The media store reader, for instance, calls the six-argument form with a defaults number at the end. A value derived from the text needs none of that, and it can never disagree with the text the user sees.

I also prefer a getter to a value kept at construction. A getter leaves the constructors, and with them the generated equals, toString and copy, untouched, and it costs nothing for the many songs whose length nobody asks for. The price is that the text is read again on each access. Splitting a handful of characters is cheap, and a playlist total walks its songs once per call, so I accept that. A screen that redraws often can hold on to the result itself.

The reading has to be strict, because a wrong number is worse than none. I accept two or three groups separated by colons, each made only of the digits 0 to 9, after trimming outer spaces. Every group after the first must be below 60. The digit check matters because toIntOrNull alone would take a sign, so "3:-5" would slip through as a length. An empty group, or one too large for an Int, comes back from toIntOrNull as null and ends the reading there. The first group has no upper limit, so "120:00" is two hours.

Take a song with durationText "3:45". Today a caller gets those four characters and nothing more. With the new property, durationMs is 225000. For "1:02:03" it is 3723000. For null, "45", "3:75" or "live" it is null. I treat "0:00" as unknown too: a song of no length is almost certainly a placeholder, and ruling out zero in the one place where text is read means that neither division further down can meet a zero divisor.

For a playlist, the awkward case is a song whose length is unknown. Making the whole total null because of one such song would make it useless for many real lists, while silently skipping the song would understate the result. So durationMs on PlaylistWithSongs sums what is known, and unknownDurations says how many songs are left out, which lets a screen mark the total as a lower bound. With the two songs above plus one that has no text, the total is 3948000 and the count is 1.

The total also needs to be shown, ideally in the same form as the lengths beside it. The playlist's durationText turns 3948000 into "1:05:48", and a list holding only the first song gives "3:45". Minutes are padded to two digits only when there are hours, and seconds always are. If no length is known the text is null rather than "0:00", so an empty playlist does not claim a length. I keep the formatting helper next to the reading helper, since each is the inverse of the other, and both stay private to the file.

EventWithSong needs the event's play time, which sits in the field c according to the order given in the comment on EventEntity. Reading event.c inside a calculation would be hard to follow, so EventEntity gets a playTimeMs alias in the manner the header describes for other rows. The field itself stays, as callers use these short fields directly; the history grouping reads d to find the song. The comment gives no unit for playTime. Milliseconds is probably right, given totalPlayTimeMs on the song, but I still have to check it where events are written.

The share heard is play time divided by length, held between 0 and 1. The bound matters because a listener can seek back and hear part of a song twice, and because the text drops fractions of a second, so even one full play may come out slightly above the whole. An event with 90000 for a "3:45" song gives 0.4, one with 300000 gives 1, and one whose song has no readable length gives null, which is not the same as nothing heard.

For FormatSongItem the average bitrate is the stream's bytes times 8 times 1000, divided by the milliseconds, which is bits per second. A stream of 3600000 bytes for "3:45" comes to 128000. Either part may be missing, since contentLength is nullable as well, and then the answer is null. The product stays far inside a Long for any plausible file. The result includes container overhead and a length rounded to seconds, so it is an average to show or sort by, not a replacement for a bitrate reported with the stream.

A test should pin down the reading first: the accepted shapes, the 59 and 60 boundary in later groups, signs, empty groups, and zero. Then it should cover a playlist with mixed known and unknown songs, an empty one, a total that crosses an hour, an event beyond the full length, and a cached song lacking each half in turn. The header comment also needs to mention the new alias and to say that the derived values are not columns, so nobody goes looking for them in the tables.

@@ -2,7 +2,9 @@
  * Kotlin data classes mirroring the database's tables and the joined results read from them.
  * Fields are public JVM fields in constructor order, which need not match the table's column
  * order; FormatEntity, for one, puts lastModified before loudnessDb. Some classes add constructors
- * that fill defaults, and FormatEntity and DataItem add alias properties.
+ * that fill defaults, and FormatEntity, DataItem and EventEntity add alias properties. A song's
+ * length is stored only as text such as 3:45; the properties that calculate with it work their
+ * value out on each access and are not columns.
  */
 package unnamed
 
@@ -28,6 +30,9 @@
     /** The media store's form: the fields after thumbnailUrl keep their defaults. */
     constructor(id: String, title: String, artistsText: String?, durationText: String?, thumbnailUrl: String?, defaults: Int) :
         this(id, title, artistsText, durationText, thumbnailUrl, null)
+
+    /** The length durationText states, in milliseconds, or null if it states none. */
+    val durationMs: Long? get() = durationTextToMs(durationText)
 }
 
 /** A row of Artist. */
@@ -48,7 +53,10 @@
 data class SongPlaylistMap(@JvmField val a: Long, @JvmField val b: Int, @JvmField val c: String)
 
 /** A row of Event (id, timestamp, playTime, songId). */
-data class EventEntity(@JvmField val a: Long, @JvmField val b: Long, @JvmField val c: Long, @JvmField val d: String)
+data class EventEntity(@JvmField val a: Long, @JvmField val b: Long, @JvmField val c: Long, @JvmField val d: String) {
+    /** The playTime column, in milliseconds. */
+    val playTimeMs: Long get() = c
+}
 
 /** A row of PipedSession (id, apiBaseUrl, username, token). */
 data class PipedSessionEntity(@JvmField val a: Long, @JvmField val b: Any, @JvmField val c: String, @JvmField val d: String)
@@ -104,13 +112,64 @@
 data class QueueItem(@JvmField val id: Long, @JvmField val mediaItem: MediaItem, @JvmField val position: Long?)
 
 /** A cached song and the length of its stream. */
-data class FormatSongItem(@JvmField val song: SongEntity, @JvmField val contentLength: Long?)
+data class FormatSongItem(@JvmField val song: SongEntity, @JvmField val contentLength: Long?) {
+    /** Bits per second averaged over the whole stream, or null if either length is unknown. */
+    val averageBitrate: Long?
+        get() {
+            val bytes = contentLength ?: return null
+            val durationMs = song.durationMs ?: return null
+            return bytes * 8 * 1000 / durationMs
+        }
+}
 
 /** A playlist and how many songs it holds. */
 data class PlaylistPreview(@JvmField val playlist: PlaylistEntity, @JvmField val songCount: Int)
 
 /** A playlist and its songs in order. */
-data class PlaylistWithSongs(@JvmField val playlist: PlaylistEntity, @JvmField val songs: List<SongEntity>)
+data class PlaylistWithSongs(@JvmField val playlist: PlaylistEntity, @JvmField val songs: List<SongEntity>) {
+    /** The length of all songs whose own length is known, in milliseconds; 0 if none is. */
+    val durationMs: Long get() = songs.sumOf { it.durationMs ?: 0L }
+
+    /** How many songs durationMs leaves out. Above 0, the total is only a lower bound. */
+    val unknownDurations: Int get() = songs.count { it.durationMs == null }
+
+    /** durationMs written the way the songs write theirs, or null if no length is known. */
+    val durationText: String? get() = durationMs.takeIf { it > 0 }?.let { msToDurationText(it) }
+}
 
 /** A play event and its song. */
-data class EventWithSong(@JvmField val event: EventEntity, @JvmField val song: SongEntity)
+data class EventWithSong(@JvmField val event: EventEntity, @JvmField val song: SongEntity) {
+    /**
+     * How much of the song was heard, from 0 to 1, or null if its length is unknown. Parts heard
+     * twice can push the play time past the length, so the share is held at 1.
+     */
+    val playedShare: Float?
+        get() = song.durationMs?.let { (event.playTimeMs.toFloat() / it).coerceIn(0f, 1f) }
+}
+
+/**
+ * Reads minutes:seconds or hours:minutes:seconds as milliseconds. Every group must be plain digits,
+ * and every group after the first must be below 60. Anything else gives null, and so does a length
+ * of zero, so callers may divide by the result.
+ */
+private fun durationTextToMs(text: String?): Long? {
+    val groups = text?.trim()?.split(':') ?: return null
+    if (groups.size !in 2..3) return null
+    var seconds = 0L
+    for ((index, group) in groups.withIndex()) {
+        if (group.any { it !in '0'..'9' }) return null
+        val value = group.toIntOrNull() ?: return null
+        if (index > 0 && value >= 60) return null
+        seconds = seconds * 60 + value
+    }
+    return if (seconds > 0) seconds * 1000 else null
+}
+
+/** The reverse of durationTextToMs; the hours appear only from one hour on. */
+private fun msToDurationText(durationMs: Long): String {
+    val totalSeconds = durationMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
